A reused episode row can still show traces of the episode it displayed before. Once a row has shown a download, an episode without a season record keeps the download icon hidden. Once a row has been paused or finished, the progress ring has no background for later queued or downloading episodes. The percentage log line also reports the previous call's value. The indicator should depend only on the episode being bound, so that scrolling never changes how it looks. Status texts, colours, icons and the existing public methods should stay the same.

A RecyclerView holder outlives the episode it first displays, so anything that one bind changes and the next bind does not set again leaks from one row to another. The download indicator in this holder has two such leaks on its views and a third one in its log line. I want to close all three together, because they come from the same habit: each state sets only the properties that its author had in mind.

The first leak is the download icon. The queued branch in `bind`, `updateDownloadingProgressStatus` and `updateDownloadedStatus` all set `downloadIcon` to `View.GONE`. The branch for a missing season record clears the text, resets the progress and hides the loader, but its own comment says that `downloadIcon` is left as it was. A new holder therefore shows the visibility from the layout, while a holder that has already displayed a download shows no icon at all.

The second leak is the background of `tvProgressBar`. `updateDownloadedStatus` and `updateDownloadedResumeStatus` call `setBackgroundResource(0)`, whereas the queued branch and `updateDownloadingProgressStatus` never touch the background. Once a holder has shown a finished or paused episode, the background is gone for as long as that holder lives, even when the next episode is downloading.

The third leak is `currentEpisodeDownloadingPercentage`. `initSeriesDownloadView` logs it first and assigns it last, so the log line always carries the percentage from the previous call on that holder. That call may have been for another episode, which makes the line misleading for anybody who tries to follow a download through it.

Take a holder that first shows a paused record at 60 and is then bound to an episode downloading at 42, both through `initSeriesDownloadView`. Under the present lines, the second call logs `DOWNLOADING_PERCENTAGE::60`, shows "Downloading 42%", and draws the ring without any background. Under the new lines, it logs `DOWNLOADING_PERCENTAGE::42`, shows the same text with the ring at 42, and puts back the background that the layout gave the ring.

Now take a holder that shows "In Queue" and is then bound to an episode with no season record. At present the text becomes empty and the loader disappears, but the download icon stays `GONE` because the queued branch hid it. With the change, the icon returns to the visibility it had when the row was inflated, which is exactly what a new holder shows for the same episode.

The smallest repair would be to add the missing line wherever a state forgets something. I do not like it, because the same sequence of text colour, ring colour, progress, icon and visibility is written out four times already, and that repetition is how the omissions came about. I prefer a single method, `showIndicator`, that sets every property on every call. A new state then cannot forget one.

What differs between the states is small: a text colour, a ring colour, an icon, and whether the ring keeps its background. A private enum, `IndicatorLook`, holds those four values. Queued and downloading share the entry `PENDING`, since both use `grace_blue` and `ic_start_loader`. `DOWNLOADED` needs separate text and ring colours, because its text is white and its ring is red. The status text and the progress are passed as arguments, because they vary within a look.

For the values to restore, I read the layout's own settings in `init`, immediately after the views are looked up. No episode has been shown at that point, so they are still what the layout set. Hard-coding `View.VISIBLE` for the icon would be simpler, but it would be a guess about the layout. If the layout hides the icon from the start, reading the value keeps it hidden, and a row without a record looks as it does on a new holder today. The same reasoning applies to the background, which may well be null; in that case restoring it has no visible effect.

Setting `background` to null does the same as `setBackgroundResource(0)`, so the finished and paused looks do not change. Each holder has its own inflated ring, so keeping a reference to its drawable shares nothing between rows. I do not restore the background in the branch without a record, because the ring is hidden there and the next visible look sets the background anyway.

With the stored percentage gone, `initSeriesDownloadView` has nothing of its own left apart from the log line. Its three-way choice is the one that the comment on `initDownloadView` already describes as the same, so it can log and then delegate. The order of the tests matters: status 3 comes before the comparison with 100, so a paused record at 100 still reads "Resume". I move that remark to `initDownloadView`, where the decision now lives.

A missing percentage needs a check, since the old method read it with `!!` once more at the end. That final read never adds a failure: the paused and in-progress paths have already dereferenced the value, and the remaining path has compared it with 100. A record without a percentage therefore still fails in the same situations as before, except that the log line now prints null first. I leave that contract alone, because it has nothing to do with reuse.

The public update methods keep their names and parameters and become one-line calls, in case other classes use them directly. The only difference that such a caller could notice is that `updateDownloadingProgressStatus` now restores the ring's background if an earlier look removed it. The adapter creates the holder and calls `bind`, and neither the constructor nor the signature of `bind` changes. The comments that describe the old leftovers have to change too, namely the file header and the remark above the branch without a record.

A test should reuse one holder, since a new holder hides all of these problems. It should show a paused state and then a downloading one, and check that the ring's background is the drawable it had after inflation. It should also show a queued episode and then one without a record, and check that the icon has its inflated visibility, the text is empty and the loader is gone. Finally, it should pin "Resume" for a status 3 record at 100, because that precedence is easy to lose when the decision moves.

@@ -2,13 +2,14 @@
  * Shows one episode row of an offline-downloaded series in a RecyclerView: its number, title,
  * poster, a delete checkbox and a download-state indicator. bind fills the static fields, then
  * fetches the series' download record by slug and this episode's current-season record through
- * DatabaseHelper. From these it chooses a queued, paused, downloaded or in-progress look. The
- * three update methods each set the status text, indicator colour, progress and icon, and hide the
- * download icon. The only state kept between binds is currentEpisodeDownloadingPercentage.
+ * DatabaseHelper. From these it chooses a queued, paused, downloaded or in-progress look, and
+ * showIndicator applies every part of that look, so nothing carries over from the episode that a
+ * reused row showed before. The only state kept between binds is what the layout set at first.
  */
 package com.caldebex.offlinedownload.holder
 
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.CheckBox
@@ -30,11 +31,21 @@
 
 class OfflineSeriesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Written only by initSeriesDownloadView, after it logs this value. The log line therefore
-     * shows the percentage from the previous call on this holder, which may have been bound to a
-     * different episode.
-     */
-    private var currentEpisodeDownloadingPercentage: Int = 0
+     * What distinguishes one download state from another on screen. The status text and the
+     * progress vary within a look, so they are passed to showIndicator separately.
+     */
+    private enum class IndicatorLook(
+        val textColor: Int,
+        val ringColor: Int,
+        val icon: Int,
+        val keepsRingBackground: Boolean,
+    ) {
+        // Queued and downloading episodes share this look
+        PENDING(R.color.grace_blue, R.color.grace_blue, R.drawable.ic_start_loader, true),
+        DOWNLOADED(R.color.white, R.color.red, R.drawable.ic_complete_loader, false),
+        PAUSED(R.color.orange, R.color.orange, R.drawable.ic_resume_loader, false),
+    }
+
     private var mEpisodeName: TextView? = null
     private var mEpisodePoster: ImageView? = null
     private var mEpisodeBackground: ImageView? = null
@@ -47,6 +58,14 @@
     private var tvProgressBar: CircularProgressIndicator? = null
     private var tvProgressBarIcon: ImageView? = null
     private var downloadIcon: ImageView? = null
+    /**
+     * The layout's own visibility of downloadIcon, restored for an episode without a season record.
+     */
+    private val downloadIconLayoutVisibility: Int
+    /**
+     * The layout's own background of tvProgressBar, restored for looks that keep it. It may be null.
+     */
+    private val ringLayoutBackground: Drawable?
     var deleteCheckBox: CheckBox? = null
         private set
 
@@ -64,6 +83,10 @@
         tvProgressBarIcon = itemView.findViewById(R.id.tvProgressBarIcon)
         downloadIcon = itemView.findViewById(R.id.downloadIcon)
         deleteCheckBox = itemView.findViewById(R.id.deleteCheckBox)
+
+        // No episode has been shown yet, so these are still the values from the layout.
+        downloadIconLayoutVisibility = downloadIcon?.visibility ?: View.GONE
+        ringLayoutBackground = tvProgressBar?.background
     }
 
     /**
@@ -96,28 +119,7 @@
         currentSeasonOffLineDetailsData?.let {
             // Status 4: the download is queued
             if(offLineData?.downloadStatus == 4){
-                downloadingStatus?.text = "In Queue"
-                downloadingStatus?.setTextColor(ContextCompat.getColor(AppController.instance, R.color.grace_blue))
-
-                // Get the color for the indicator tint
-                val redColor = ContextCompat.getColor(AppController.instance, R.color.grace_blue)
-
-                // Set the indicator color
-                tvProgressBar?.setIndicatorColor(redColor)
-
-                // Set the Current Progress Percentage
-                tvProgressBar?.progress = 0
-
-                // Set the icon to the queued icon
-                tvProgressBarIcon?.setImageResource(R.drawable.ic_start_loader)
-
-                // Make the loader visible
-                tvProgressBar?.visibility = View.VISIBLE
-                tvProgressBarIcon?.visibility = View.VISIBLE
-
-                // Hide the download icon
-                downloadIcon?.visibility = View.GONE
-
+                showIndicator(IndicatorLook.PENDING, "In Queue", 0)
             }else{
                 // If the season record belongs to this episode, its status and percentage drive
                 // the view. Otherwise the adapter's own item is used.
@@ -128,9 +130,10 @@
                 }
             }
         }
-        // With no season record, the text is cleared and the loader is hidden. downloadIcon is
-        // left as it was.
+        // With no season record, the text is cleared and the loader is hidden. downloadIcon goes
+        // back to its layout visibility, because the previous episode may have hidden it.
         if (currentSeasonOffLineDetailsData == null) {
+            downloadIcon?.visibility = downloadIconLayoutVisibility
             downloadingStatus?.text = ""
             tvProgressBar?.progress = 0
             tvProgressBar?.visibility = View.GONE
@@ -177,32 +180,19 @@
     }
 
     /**
+     * Logs the percentage of the given record, then shows the record through initDownloadView.
+     */
+    fun initSeriesDownloadView(seriesDownloadIndex: SeriesOfflineDownload?) {
+
+        Logger().logInfo("DOWNLOADING_PERCENTAGE::${seriesDownloadIndex?.downloadPercentage}")
+
+        initDownloadView(seriesDownloadIndex)
+    }
+
+
+    /**
      * The status is tested before the percentage, so a paused record (status 3) shows Resume even
-     * at 100%. downloadPercentage must be non-null on the paused and in-progress paths, and it is
-     * always read with !! at the end.
-     */
-    fun initSeriesDownloadView(seriesDownloadIndex: SeriesOfflineDownload?) {
-
-        Logger().logInfo("DOWNLOADING_PERCENTAGE::${currentEpisodeDownloadingPercentage}")
-
-        // Status 3: the download is paused
-        if (seriesDownloadIndex?.downloadStatus == 3) {
-            updateDownloadedResumeStatus(seriesDownloadIndex.downloadPercentage!!);
-        } else if (seriesDownloadIndex?.downloadPercentage == 100) {
-            updateDownloadedStatus()
-        } else {
-            updateDownloadingProgressStatus(seriesDownloadIndex?.downloadPercentage!!)
-        }
-
-        // Stores the percentage that was just shown, for the next call's log line.
-        currentEpisodeDownloadingPercentage =
-            seriesDownloadIndex?.downloadPercentage!!
-    }
-
-
-    /**
-     * Same three-way choice as initSeriesDownloadView, applied to the adapter's item, without
-     * logging or storing the percentage.
+     * at 100%. downloadPercentage must be non-null on the paused and in-progress paths.
      */
     fun initDownloadView(seriesDownloadIndex: SeriesOfflineDownload?) {
         // Status 3: the download is paused
@@ -220,20 +210,39 @@
      * grace_blue tint are the same as in the queued state.
      */
     fun updateDownloadingProgressStatus(it: Int) {
-        downloadingStatus?.text = "Downloading $it%"
-        downloadingStatus?.setTextColor(ContextCompat.getColor(AppController.instance, R.color.grace_blue))
-
-        // Get the color for the indicator tint
-        val redColor = ContextCompat.getColor(AppController.instance, R.color.grace_blue)
+        showIndicator(IndicatorLook.PENDING, "Downloading $it%", it)
+    }
+
+    fun updateDownloadedStatus() {
+        showIndicator(IndicatorLook.DOWNLOADED, "Downloaded", 100)
+    }
+    /**
+     * A paused download keeps its partial progress in orange with the resume icon. For example, 60
+     * leaves the ring 60% full under the "Resume" label.
+     */
+    fun updateDownloadedResumeStatus(it: Int) {
+        showIndicator(IndicatorLook.PAUSED, "Resume", it)
+    }
+
+    /**
+     * Shows the loader in the given look and hides the download icon. Every property that any look
+     * changes is set on each call, because a reused row still has the values of its last episode.
+     */
+    private fun showIndicator(look: IndicatorLook, status: String, progress: Int) {
+        downloadingStatus?.text = status
+        downloadingStatus?.setTextColor(ContextCompat.getColor(AppController.instance, look.textColor))
+
+        // Restore the layout's background, or clear it for the looks that have none
+        tvProgressBar?.background = if (look.keepsRingBackground) ringLayoutBackground else null
 
         // Set the indicator color
-        tvProgressBar?.setIndicatorColor(redColor)
+        tvProgressBar?.setIndicatorColor(ContextCompat.getColor(AppController.instance, look.ringColor))
 
         // Set the Current Progress Percentage
-        tvProgressBar?.progress = it
-
-        // Set the icon to the loading icon
-        tvProgressBarIcon?.setImageResource(R.drawable.ic_start_loader)
+        tvProgressBar?.progress = progress
+
+        // Set the icon of the look
+        tvProgressBarIcon?.setImageResource(look.icon)
 
         // Make the loader visible
         tvProgressBar?.visibility = View.VISIBLE
@@ -242,61 +251,4 @@
         // Hide the download icon
         downloadIcon?.visibility = View.GONE
     }
-
-    fun updateDownloadedStatus() {
-        downloadingStatus?.text = "Downloaded"
-        downloadingStatus?.setTextColor(ContextCompat.getColor(AppController.instance, R.color.white))
-
-        // Clear the Background Color
-        tvProgressBar?.setBackgroundResource(0)
-
-        // Get the color for the red tint
-        val redColor = ContextCompat.getColor(AppController.instance, R.color.red)
-
-        // Set the indicator color
-        tvProgressBar?.setIndicatorColor(redColor)
-
-        // Set the Current Progress Percentage
-        tvProgressBar?.progress = 100
-
-        // Set the icon to the completed icon
-        tvProgressBarIcon?.setImageResource(R.drawable.ic_complete_loader)
-
-        // Make the loader visible
-        tvProgressBar?.visibility = View.VISIBLE
-        tvProgressBarIcon?.visibility = View.VISIBLE
-
-        // Hide the download icon
-        downloadIcon?.visibility = View.GONE
-    }
-    /**
-     * A paused download keeps its partial progress in orange with the resume icon. For example, 60
-     * leaves the ring 60% full under the "Resume" label.
-     */
-    fun updateDownloadedResumeStatus(it: Int) {
-        downloadingStatus?.text = "Resume"
-        downloadingStatus?.setTextColor(ContextCompat.getColor(AppController.instance, R.color.orange))
-
-        // Clear the Background Color
-        tvProgressBar?.setBackgroundResource(0)
-
-        // Get the color for the orange tint
-        val color = ContextCompat.getColor(AppController.instance, R.color.orange)
-
-        // Set the indicator color
-        tvProgressBar?.setIndicatorColor(color)
-
-        // Set the Current Progress Percentage
-        tvProgressBar?.progress = it
-
-        // Set the icon to the resume icon
-        tvProgressBarIcon?.setImageResource(R.drawable.ic_resume_loader)
-
-        // Make the loader visible
-        tvProgressBar?.visibility = View.VISIBLE
-        tvProgressBarIcon?.visibility = View.VISIBLE
-
-        // Hide the download icon
-        downloadIcon?.visibility = View.GONE
-    }
 }
